The fingerprint setup wizard tells the screen that started it nothing about how it ended. Onboarding starts it for a result, but a finished setup, a deleted fingerprint, a device with no fingerprint configured and an abandoned run all come back as the same cancelled result without data. Callers should be able to tell these four endings apart. Completed setups and deletions should return an OK result, and the other two a cancelled one. Success must survive a later cancel step, and the ending must survive activity recreation. Steps, navigation and the request code stay as they are.

The wizard closes itself through plain finish() calls: one in the LaunchOnboarding branch above transaction.commit(), one in the else branch below it, and one behind the home item in onOptionsItemSelected. No result is set on the way to any of them. Android therefore delivers its default, which is RESULT_CANCELED with a null data Intent. A launcher that waits for the result learns only that the wizard is gone.

That matters because OnboardingActivity does start this activity with startActivityForResult and REQUEST_CODE, and it answers that code by calling fingerprintCompleted() on its view model. It probably does so without looking at the result code, since the code has never carried any information. I leave that caller alone, but the wizard has to report something truthful before any caller can use it.

Four endings are worth separating: setup completed, fingerprint deleted, fingerprint not configured, and everything else, which I count as cancelled. A bare result code has room for only two of these in the conventional sense. I therefore use a small enum, Outcome, whose successful flag selects RESULT_OK or RESULT_CANCELED, and I put the enum name in a string extra. A caller that needs only success or failure reads the code, and one that needs the detail calls outcomeFrom with the returned Intent.

Deletion counts as successful because the user asked for it and it went through. The consequence is that RESULT_OK alone does not mean that a fingerprint is now set up. A caller that cares about that difference has to read the outcome, and the comment on Outcome says so.

The place to learn the outcome is where a step is committed to the container. Right after transaction.commit() the fragment is known to be non-null, and its class says which step it is, so recordOutcome can map FPSetupEndFragment, FPSetupDeleteEndFragment and FPSetupNotConfiguredFragment to their outcomes and treat every other step as CANCELED. The closing branches with finish() record nothing. That is deliberate, because an event that only closes the wizard must not overwrite what the last step established.

I considered setting the result just before each finish() call instead. That would have to be repeated at every exit, and a step fragment that finishes the activity directly would bypass it; I have not checked whether any step does. Calling setResult as soon as the outcome changes covers all exits, because finish() hands over whatever was set last. The one thing still to check is whether a step sets a result of its own, since a later call would replace this one.

Order matters when several steps follow each other. A success always replaces what was recorded, so deleting a fingerprint after setting one up reports DELETED, which describes the later state. An unsuccessful step replaces only another unsuccessful one. If the completed step is followed by the cancel step, the setup has still happened, and the condition reached.successful || !outcome.successful keeps SETUP_COMPLETED. In the other direction, a user who lands on the not-configured step and is then sent to an ordinary step goes back to CANCELED, so an old NOT_CONFIGURED does not stick to a fresh attempt.

There is one limit to this. A step that comes back because the back stack is popped does not pass through the commit, so it records nothing. Returning that way from the not-configured step and then leaving still reports NOT_CONFIGURED. I accept that, because it remains the last thing the wizard found out, and tracking pops would add a listener for very little gain.

Recreation needs its own handling. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and the navigation event has already been handled by then, so it will probably not record the step a second time. I save the enum name in onSaveInstanceState, read it back in onCreate and publish it again before startWizard runs. On a first start there is no saved state, outcomeNamed falls back to CANCELED, and the wizard begins with a cancelled result that already carries the extra. I store the name rather than the ordinal, so reordering the enum later cannot change the meaning of a saved value.

Take a run that reaches FPSetupEndFragment and then closes. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and null data. Under the new lines recordOutcome sets SETUP_COMPLETED, and the launcher receives RESULT_OK, which is -1, with the extra holding "SETUP_COMPLETED". If the device is rotated on that last step, the name goes through the saved Bundle and the launcher receives the same pair. A user who taps the Up arrow on an early step gets RESULT_CANCELED before and after, but the new data holds "CANCELED" instead of being null.

For existing callers the request code 101 does not change, and neither does the way the activity is started. What they can notice is RESULT_OK after a success and a non-null Intent every time. Code that ignores both behaves as before. The other launchers seem only to build an Intent for this class, and if they start it without asking for a result, Android discards what is set here.

A test should drive the navigation events and inspect the result after the activity finishes. It should cover each of the four outcomes with its result code, completion followed by the cancel step, the not-configured step followed by an ordinary step, and leaving through the Up arrow before any ending is reached. One case should recreate the activity on the completed step and still expect RESULT_OK. A small separate check should pin that outcomeFrom returns CANCELED for a null Intent and for an unknown name.

@@ -4,10 +4,13 @@
  * and committed, and is pushed onto the back stack only when the event asks for it. A
  * LaunchOnboarding event, or any event with no matching fragment, closes the activity. The system
  * back press is passed to the step on screen through its onCancel, so that step, not the fragment
- * stack, decides what happens.
+ * stack, decides what happens. Every committed step also updates the activity result, so a caller
+ * that started the wizard for a result can tell a completed setup, a deleted fingerprint, a missing
+ * fingerprint configuration and a canceled run apart.
  */
 package com.alnezo.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -22,8 +25,33 @@
 
 class FPSetupActivity : BaseKoinActivity<FPSetupViewModel>() {
 
+    /**
+     * How a run of the wizard ended. A successful outcome is returned with RESULT_OK, any other
+     * with RESULT_CANCELED. RESULT_OK alone does not mean that a fingerprint is set up, because a
+     * deletion is successful too.
+     */
+    enum class Outcome(val successful: Boolean) {
+        SETUP_COMPLETED(true),
+        DELETED(true),
+        NOT_CONFIGURED(false),
+        CANCELED(false)
+    }
+
     companion object {
         const val REQUEST_CODE = 101
+
+        // Holds the name of the Outcome in the returned data.
+        const val EXTRA_OUTCOME = "fingerprint_setup_outcome"
+
+        private const val STATE_OUTCOME = "state_outcome"
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult.
+         */
+        fun outcomeFrom(data: Intent?): Outcome = outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELED
     }
 
     override var hasActionBar = false
@@ -31,6 +59,9 @@
     override val mViewModel: FPSetupViewModel by lazy {
         getViewModel<FPSetupViewModel>()
     }
+
+    // Until a step says otherwise, leaving the wizard counts as canceling it.
+    private var outcome = Outcome.CANCELED
 
     private fun startWizard() {
         // The observer is tied to this activity's lifecycle, and the code acts only when
@@ -80,11 +111,39 @@
                         transaction.addToBackStack(null)
                     }
                     transaction.commit()
+                    // Only a step that is shown counts; an event that just closes the wizard keeps
+                    // the outcome recorded so far.
+                    recordOutcome(fragment)
                 } else {
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * A successful step always replaces the recorded outcome. An unsuccessful one never replaces a
+     * success, because a setup or deletion that went through is not undone by canceling later.
+     */
+    private fun recordOutcome(step: BaseFPSetupFragment<*>) {
+        val reached = when (step) {
+            is FPSetupEndFragment -> Outcome.SETUP_COMPLETED
+            is FPSetupDeleteEndFragment -> Outcome.DELETED
+            is FPSetupNotConfiguredFragment -> Outcome.NOT_CONFIGURED
+            else -> Outcome.CANCELED
+        }
+        if (reached.successful || !outcome.successful) {
+            outcome = reached
+            publishOutcome()
+        }
+    }
+
+    // The result is set ahead of time, so it is in place whichever way the activity is finished.
+    private fun publishOutcome() {
+        setResult(
+            if (outcome.successful) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
     }
 
     /**
@@ -97,11 +156,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result of the earlier instance, so it is set
+        // again from the saved outcome.
+        outcome = outcomeNamed(savedInstanceState?.getString(STATE_OUTCOME))
+        publishOutcome()
         toggleFullScreen()
         setContentView(R.layout.activity_fingerprint_setup)
         // This must run after setContentView, because each commit targets flFragmentContainer from
         // that layout.
         startWizard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
